When a publication cannot reach the publish engine, or the engine answers with something other than a 200, `run()` throws. The "start" entry it has already written to the publish log never gets a matching failure entry, and `getPublishMessages()` comes back empty. A parse failure pushes a "fail" message onto the messages but leaves the log open as well.

Every failed exchange with the engine should leave a "fail" message that describes the problem. When publishing, that message should also go to the publish log, carrying the same path and title as the "start" entry. The exception must still be thrown as it is today.

Today `run()` does its work in two halves. In the first half it validates the inputs. For a publication it then assigns a process id and sends a "start" message through `PublishLogger.getInstance().info(msg)`, with the URI path, the title from `getTitle()` and the XML fragment from `buildStartLogMessage()`. In the second half it opens an `HttpURLConnection` and writes the form body. It then reads either the input stream or the error stream, and throws an `IOException` when the stream is null or the status is not 200. Only after that does it hand the body to the response handler.

The gap is in the second half. A failure to open the connection, write the body or get a 200 leaves the method by throwing. Nothing is recorded on the way out, so `this.messages` is still the empty `Stack` it started with. The publish log holds a "start" for the process id and nothing after it. The log probably keys its entries by process id, so that publication would show as never finished. Callers that read `getPublishMessages()` after catching the exception, the way the Ant script path feeds them into its message handling, see no error at all.

The parse-failure path is halfway there. It pushes an "info" message with the raw response and then a "fail" message onto `this.messages`. It does not send the fail to the publish log, and it builds the message without the path and title the start carried. So the behaviour depends on which step broke: a parse failure gives a fail in the messages, a transport failure gives nothing, and neither closes the log entry.

I want one way of recording a failure and one place that catches transport failures. A small private method that records a failure fits. It takes the message text, builds a "fail" message, pushes it onto `this.messages` and, when publishing, sends it through `PublishLogger.getInstance().info`. That is the same entry point the start message goes through. The message type is "fail", so the logger can probably tell it apart from an info entry the same way the response handler's own messages do. Both the parse failure and the transport failure use this method.

To catch transport failures in one place, I move the whole exchange into a private method that returns the response body as a `String`. That covers building the connection, writing the parameters, reading the stream and both throws. The moved lines stay as they are: the same `"type=ant&action="` prefix, the same encoding of values only, the same masking of token values in the debug log, and the same exception texts. `run()` then calls it inside a `try`, and its `catch (IOException ex)` records the failure and rethrows the same exception object. The caller still gets exactly the exception it gets today.

I considered wrapping the existing lines in a `try` where they stand. That would indent about fifty lines one level deeper inside an already long method, and would leave the `StringBuilder` named `out` shared between the sending code and the response processing. A separate method keeps `run()` readable as validate, log start, prepare parameters, exchange, parse. The response processing then works on a plain `body` string instead of calling `out.toString()` three times.

The start message and the fail message for a publication should match. Today the start block builds the message, sets the URI path, content and title, and logs it. I pull the parts that describe the process into a helper: the type, process id and group, the URI path and the title. The start block then only adds its XML content. The failure method uses the same helper when the action is PUBLISH. The order of the setter calls on the start message changes, with the content now set last instead of between path and title. The values are the same, and the setters are probably independent.

For the other actions I deliberately do not use that helper. `getTitle()` calls `charAt(0)` on `sourceActionType`, and an empty action type would throw there. For PUBLISH that cannot first happen during a failure, because the start message has already called `getTitle()` successfully. For CHECK, CANCEL, PEEK or CHECKALL it could turn a clean `IOException` into an index exception. So non-publishing actions get a plain "fail" message with process id and group, as the parse path builds today, and it is not sent to the publish log. No start entry exists for them, and for a CHECK by uri the process id may even be null.

The message text for a transport failure is the exception's message. For a non-200 status that is "Request to Publish Engine failed: " plus the response message and the body in parentheses, so the engine's own error text reaches the user. For a null error stream it ends in " ()". For connection problems the message comes from the JDK exception, which can in principle be null. In that case I fall back to "Request to Publish Engine failed" so the fail message never carries the word null.

Take a publication of a document whose engine answers 500 "Internal Server Error" with the body "boom". Today `run()` throws `IOException("Request to Publish Engine failed: Internal Server Error (boom)")`, `getPublishMessages()` is empty, and the publish log has only the start entry. With the change the same exception is thrown. The stack holds one "fail" message with that text, plus the same URI path and title as the start. That message is also written to the publish log under the same process id.

Take a CHECK where nothing listens on the engine port. The connect throws, probably a `ConnectException` with a message such as "Connection refused". Today that propagates and the messages are empty. Afterwards it still propagates, the stack holds a plain "fail" message with that text, and the publish log is untouched.

For a parse failure, the order in the messages stays "info" then "fail", and the texts are unchanged. The raw body is still kept as the response. The differences a caller can notice are that, for a publication, the fail message now carries the path and title and is also written to the publish log. I also update the comment there, which only mentions the two pushes.

Validation errors stay as they are. They are `IllegalStateException`s thrown before any start message exists, so there is nothing to close. I also update the class comment, the `run()` comment and the `getPublishMessages()` comment to say that a failed request leaves a "fail" message before the exception. `getTitle()`'s comment now names both log messages it titles.

A test should stand up a local endpoint answering 500 with a known body. For PUBLISH it should assert that the exception text is unchanged and that `getPublishMessages()` holds exactly one "fail" message whose content equals that text. A second case should point the publisher at a closed port with CHECK and assert one fail message and no call to the publish log. A third should return malformed XML with a 200 and check that the info and fail messages come in that order, with the response equal to the raw body.

@@ -62,6 +62,8 @@
  *
  * <p>Once all the parameters have been set, the process is started with the {@link #run()} method,
  * which will throw an exception if it could not connect or be processed by the publisher engine.
+ * Before throwing, a "fail" message describing the problem is added to the publish messages and, when
+ * publishing, written to the publish log after the "start" message of the process.
  *
  * <p>It does not throw an error if a publication failed, and the error will have to be inferred from the
  * {@link #getPublishMessages()}.
@@ -271,6 +273,9 @@
   }
 
   /**
+   * When the request to the engine fails, the stack ends with a "fail" message describing the problem,
+   * even though {@link #run()} also throws.
+   *
    * @return The stack of log messages generated associated with this publication
    */
   public Stack<PublishLogMessage> getPublishMessages() {
@@ -387,7 +392,8 @@
    * list of publish messages.
    *
    * @throws IOException If the connection with the engine failed, or the response returned by
-   *                     the engine didn't have a status 200.
+   *                     the engine didn't have a status 200. A "fail" message is recorded in the
+   *                     publish messages (and in the publish log when publishing) before it is thrown.
    */
   public void run() throws IOException {
     // This must run before buildStartLogMessage and addParameters, which both read sourceType.
@@ -408,10 +414,8 @@
       }
 
       // Create a message in the logger
-      PublishLogMessage msg = PublishLogMessage.newInstance("start", null, this.processID, this.group);
-      msg.setURIPath(this.uri == null ? null : this.uri.getDecodedPath());
+      PublishLogMessage msg = newProcessMessage("start");
       msg.setContent(buildStartLogMessage());
-      msg.setTitle(getTitle());
       PublishLogger.getInstance().info(msg);
     } else if (this.action == PublisherAction.CHECK && (this.processID == null && this.uri == null && this.group == null)) {
       throw new IllegalStateException("Missing Parameters: you need to specify a uri or a group.");
@@ -432,6 +436,52 @@
       setParameter("ps-documentsRoot", Settings.getDocumentPath());
     }
 
+    // A failed exchange with the engine is recorded as a "fail" message before the exception reaches
+    // the caller, so that the messages (and the publish log when publishing) show the failure.
+    String body;
+    try {
+      body = sendRequest();
+    } catch (IOException ex) {
+      recordFailure(ex.getMessage() != null ? ex.getMessage() : "Request to Publish Engine failed");
+      throw ex;
+    }
+
+    // process the response
+    try {
+      PublishResponseHandler handler = PublishLogger.getInstance().createPublishResponseHandler(getProcessID());
+      // With an output printer set, the raw response is kept and the parsed form is written to the
+      // printer. Otherwise the response holds the handler's parsed result.
+      if (this.output != null) {
+        this.response = body;
+        handler.parse(this.response, this.output);
+
+      } else {
+        this.response = handler.parse(body);
+      }
+      this.messages = handler.getMessages();
+    } catch (SAXException ex) {
+      // some error occurred while parsing the message
+      this.logger.error("Failed to parse publisher response", ex);
+      // On a parse failure the raw body is kept as the response. An "info" message and then a
+      // "fail" message are pushed so that callers still see an error in the messages; when
+      // publishing, the "fail" message is also written to the publish log.
+      this.response = body;
+      PublishLogMessage msg = PublishLogMessage.newInstance("info", null, this.processID, this.group);
+      msg.setContent("Publisher response was: " + this.response);
+      this.messages.add(msg);
+      recordFailure("Failed to parse publisher response, see logs for more details");
+    }
+  }
+
+  /**
+   * Sends the parameters to the publish engine and returns the body of its response.
+   *
+   * @return The response body, read fully as UTF-8
+   *
+   * @throws IOException If the connection with the engine failed, or the response returned by
+   *                     the engine didn't have a status 200.
+   */
+  private String sendRequest() throws IOException {
     HttpURLConnection con = (HttpURLConnection) new URL(PublisherUtils.getPublisherURL()).openConnection();
     con.setDoOutput(true);
     con.setInstanceFollowRedirects(false);
@@ -487,33 +537,7 @@
     if (code != HttpURLConnection.HTTP_OK) {
       throw new IOException("Request to Publish Engine failed: " + con.getResponseMessage() + " (" + out.toString() + ")");
     }
-
-    // process the response
-    try {
-      PublishResponseHandler handler = PublishLogger.getInstance().createPublishResponseHandler(getProcessID());
-      // With an output printer set, the raw response is kept and the parsed form is written to the
-      // printer. Otherwise the response holds the handler's parsed result.
-      if (this.output != null) {
-        this.response = out.toString();
-        handler.parse(this.response, this.output);
-
-      } else {
-        this.response = handler.parse(out.toString());
-      }
-      this.messages = handler.getMessages();
-    } catch (SAXException ex) {
-      // some error occurred while parsing the message
-      this.logger.error("Failed to parse publisher response", ex);
-      // On a parse failure the raw body is kept as the response. An "info" message and then a
-      // "fail" message are pushed so that callers still see an error in the messages.
-      this.response = out.toString();
-      PublishLogMessage msg = PublishLogMessage.newInstance("info", null, this.processID, this.group);
-      msg.setContent("Publisher response was: " + this.response);
-      this.messages.add(msg);
-      PublishLogMessage msg2 = PublishLogMessage.newInstance("fail", null, this.processID, this.group);
-      msg2.setContent("Failed to parse publisher response, see logs for more details");
-      this.messages.add(msg2);
-    }
+    return out.toString();
   }
 
   /**
@@ -601,7 +625,8 @@
   }
 
   /**
-   * Constructs a compound title that may be used as the title of the log message.
+   * Constructs a compound title that may be used as the title of the "start" and "fail" log messages
+   * of a publication.
    *
    * @return The constructed title;
    */
@@ -617,6 +642,20 @@
       title += " group " + this.group.getName();
     }
     return title;
+  }
+
+  /**
+   * Creates a log message of the given type for the current process, carrying the same URI path and
+   * title as the "start" message so that the entries of a publication can be matched.
+   *
+   * @param type The type of message, for example "start" or "fail"
+   * @return The new message
+   */
+  private PublishLogMessage newProcessMessage(String type) {
+    PublishLogMessage msg = PublishLogMessage.newInstance(type, null, this.processID, this.group);
+    msg.setURIPath(this.uri == null ? null : this.uri.getDecodedPath());
+    msg.setTitle(getTitle());
+    return msg;
   }
 
   private void addGroupDetails() {
@@ -774,4 +813,22 @@
       else if (this.group != null) this.sourceType = "group";
     }
   }
+
+  /**
+   * Records a failure of the exchange with the publish engine.
+   *
+   * <p>A "fail" message is always pushed onto the publish messages. When publishing, the message also
+   * carries the URI path and title of the "start" message and is written to the publish log.
+   *
+   * @param content The description of the failure
+   */
+  private void recordFailure(String content) {
+    boolean publishing = this.action == PublisherAction.PUBLISH;
+    // Only a publication has logged a "start" message, so only it builds the title and logs the failure.
+    PublishLogMessage msg = publishing ? newProcessMessage("fail")
+        : PublishLogMessage.newInstance("fail", null, this.processID, this.group);
+    msg.setContent(content);
+    this.messages.add(msg);
+    if (publishing) PublishLogger.getInstance().info(msg);
+  }
 }
